A SlideTween built without a distance should slide by the size of the scene. Today it reads that size only on the first createTween call and then keeps it. If the same object is used again after the scene has changed size, it still slides by the old amount, so the target can stop short of the edge or travel too far. Each createTween call should use the scene's size at that moment. Slides with an explicit distance must behave exactly as they do now. The four near-identical direction branches should also stop repeating the same tween-building code.

The fault comes from the distance field doing two jobs. It holds what the caller asked for, where null means "use the scene size", and it also serves as the working value inside createTween. Each direction branch checks for null and, when it finds it, writes the scene's width or height into the field. From then on the object looks exactly like one that was given an explicit distance, and nothing in it remembers that the number was only a default.

The field's own comment admits this: once filled in, the value is kept, and a later change in scene size is not picked up. That is an odd property for a default described in terms of the scene. A caller who leaves the distance out is asking for a slide of one scene length, not for whatever length the scene had the first time the object was used.

Take a left slide with EASE_IN, a target at x 50 and a scene 800 wide. The first call stores -800 and builds a tween from -750 back to 50, which is right. Suppose the scene is 1200 wide by the next call and the target is again at 50. The present code finds -800 in the field, skips the null check and starts at -750 again. With the default worked out per call, the offset becomes -1200 and the slide starts at -1150.

The vertical branches have the same flaw. With an upward slide, y 30 and a scene height of 480, the first call gives 30 - 480, so -450. If the height then grows to 600, the present lines still give -450, while reading the height again gives -570. The right and down branches differ from these only in sign, so all four need the same treatment; mending only one axis would leave the class inconsistent.

The direct cure is to leave the field alone and compute a local offset in each branch: the stored distance if there is one, otherwise the scene's width or height with the sign for that direction. I can then make the field final, which turns the rule into something the compiler enforces. Any later attempt to write a computed default back into it would fail to compile instead of quietly bringing the stale value back.

I considered keeping the write and resetting the field to null at the end of createTween. That would give the same numbers, but it leaves the field changing meaning halfway through the method, and an exception thrown in between would leave the default stuck there. Remembering the scene size next to the distance and comparing the two would be more state for no gain, since reading a width or height is a plain getter call on the scene.

The conditional expression needs some care because it mixes a Float with a float. Java unboxes the Float in that case, which would throw on null, but that operand is only evaluated once the null check has passed. The other operand is equally lazy, so the scene is still consulted only when no distance was given. This matters because a target that has an explicit distance but is not yet attached to a scene works with the present lines, and it should go on working.

The second half of the work is the repetition. Every branch contains its own EASE_IN test, with a Tween.from call on one side and a Tween.to call on the other, and both sides aim at the same value. Across four directions that makes eight tween constructions, where only the tween type, 200 for x or 201 for y, and the offset position really vary. A small private method that takes those two values and makes the EASE_IN choice once covers all of them, and each branch shrinks to its offset and one call.

I keep the if/else chain on direction and do not replace it with a calculation of axis and sign. The chain shows at a glance which getter, type and sign belong to which direction, and its last branch deliberately catches DIRECTION_DOWN together with any unrecognised value. Keeping the chain preserves that fallback without restating it. In the same way, any easeMode other than EASE_IN still leads to Tween.to, because the new method tests for EASE_IN and treats everything else as the outward slide.

One thing I leave alone on purpose is the sign of an explicit distance. The given number is added as it stands, so a left slide with distance 100 and x 50 aims at 150, to the right of the target. That may surprise someone, but callers probably pass signed values to suit it, and flipping the sign would reverse their slides. With an explicit distance the new lines add the same number to the same coordinate, so the result is still 150.

The comments have to follow the behaviour. The field comment currently describes the value being kept, which becomes false, so it should say that the size is read on each call. The header comment on the default can say when the size is taken. The worked example with x 50 and width 800 remains correct for the left branch, so it stays there, beside the offset it explains. The easing and the startTween call at the end of createTween go on receiving whichever tween was built.

A test should call createTween twice on one object without a distance, changing the scene size in between, and check that the second slide uses the new size, once on each axis. It should also check that an explicit distance gives the same offset before and after such a resize, and that it never asks the target for its scene. Finally, one case per direction in both ease modes would pin the sign, the tween type and the choice between from and to, as these are what folding the branches together could most easily disturb.

@@ -2,7 +2,7 @@
  * Slides the target along one axis by distance, either in from an offset position or out to it.
  * EASE_IN uses Tween.from, so the target starts at the offset and ends where it is now. Any other
  * easeMode uses Tween.to and ends at the offset. When no distance is given, it defaults to the
- * scene's width or height, negative for left and up.
+ * scene's width or height at the time of the createTween call, negative for left and up.
  */
 package f.g.b.i0.orbit;
 
@@ -32,10 +32,10 @@
     private int easeMode = EASE_IN;
     private int direction = DIRECTION_LEFT;
     /**
-     * Null means the scene size is used; once createTween fills it in, the value is kept for later
-     * calls, so a later change in scene size is not picked up.
+     * Null means the scene size is used. It is read anew on each createTween call and never stored
+     * here, so a later change in scene size is picked up.
      */
-    private Float distance;
+    private final Float distance;
 
     public SlideTween(int easeMode, int direction, Float distance) {
         this.easeMode = easeMode;
@@ -52,56 +52,20 @@
         Tween slideTween = null;
 
         if (this.direction == DIRECTION_LEFT) {
-            if (distance == null) {
-                distance = this.target.getScene().getWidth() * -1.0f;
-            }
-
-            if (this.easeMode == EASE_IN) {
-                // Example: with x 50 and a scene width of 800, EASE_IN to the left starts at -750
-                // and moves back to 50.
-                slideTween = Tween.from(target, 200, duration)
-                        .target(this.target.getX() + distance);
-            } else {
-                slideTween = Tween.to(target, 200, duration)
-                        .target(this.target.getX() + distance);
-            }
+            // Example: with x 50 and a scene width of 800, EASE_IN to the left starts at -750
+            // and moves back to 50.
+            float offset = distance != null ? distance : this.target.getScene().getWidth() * -1.0f;
+            slideTween = buildSlide(200, this.target.getX() + offset);
         } else if (this.direction == DIRECTION_RIGHT) {
-            if (distance == null) {
-                distance = this.target.getScene().getWidth() * 1.0f;
-            }
-
-            if (this.easeMode == EASE_IN) {
-                slideTween = Tween.from(target, 200, duration)
-                        .target(this.target.getX() + distance);
-            } else {
-                slideTween = Tween.to(target, 200, duration)
-                        .target(this.target.getX() + distance);
-            }
+            float offset = distance != null ? distance : this.target.getScene().getWidth() * 1.0f;
+            slideTween = buildSlide(200, this.target.getX() + offset);
         } else if (this.direction == DIRECTION_UP) {
-            if (distance == null) {
-                distance = this.target.getScene().getHeight() * -1.0f;
-            }
-
-            if (this.easeMode == EASE_IN) {
-                slideTween = Tween.from(target, 201, duration)
-                        .target(this.target.getY() + distance);
-            } else {
-                slideTween = Tween.to(target, 201, duration)
-                        .target(this.target.getY() + distance);
-            }
+            float offset = distance != null ? distance : this.target.getScene().getHeight() * -1.0f;
+            slideTween = buildSlide(201, this.target.getY() + offset);
         } else {
             // Reached by DIRECTION_DOWN and by any unrecognised direction.
-            if (distance == null) {
-                distance = this.target.getScene().getHeight() * 1.0f;
-            }
-
-            if (this.easeMode == EASE_IN) {
-                slideTween = Tween.from(target, 201, duration)
-                        .target(this.target.getY() + distance);
-            } else {
-                slideTween = Tween.to(target, 201, duration)
-                        .target(this.target.getY() + distance);
-            }
+            float offset = distance != null ? distance : this.target.getScene().getHeight() * 1.0f;
+            slideTween = buildSlide(201, this.target.getY() + offset);
         }
 
         // The shared easing is applied to whichever tween was built, just before it starts.
@@ -109,4 +73,15 @@
         return slideTween;
     }
 
+    /**
+     * Builds the slide along one axis (200 for x, 201 for y): in from offsetPosition for EASE_IN,
+     * out to it for any other easeMode.
+     */
+    private Tween buildSlide(int tweenType, float offsetPosition) {
+        if (this.easeMode == EASE_IN) {
+            return Tween.from(target, tweenType, duration).target(offsetPosition);
+        }
+        return Tween.to(target, tweenType, duration).target(offsetPosition);
+    }
+
 }
